When a selected photo's file changes while the editor is open, for example after a crop or a replacement, its page keeps the fitted size computed from the old image. The sizes are only read once, when the canvas is first measured. The change to one photo should be picked up without re-measuring the canvas, and the page should be shown again if it is the current one.

Today every photo's fitted size is read in one pass inside initCanvasSize. The background thread decodes the bounds of each file through fitSize, and then the main thread writes canvas and source sizes into each EditData, calls setCanvasAndImgSize and sets hasInit. After that pass, nothing reads a file's dimensions again. hasInitCanvasSize only goes back to false when a new editor screen registers through enqueueListener. If a photo's file is cropped or swapped while the editor stays open, its EditData keeps the old srcImgWidth and srcImgHeight. Its layers then stay fitted to a picture that no longer exists.

Take a canvas of 1080×1440 and a photo of 4000×3000. The scale is min(1080/4000, 1440/3000) = 0.27, so the fitted size is 1080×810. If the user crops it to 3000×3000, the correct scale is min(0.36, 0.48) = 0.36, giving 1080×1080. Under the present code the page still reports 1080×810. Under the new code, refreshing that index reads the file again and stores 1080×1080.

One approach is to reset hasInitCanvasSize and call initCanvasSize again. That decodes every photo just to change one, and the caller would have to supply the canvas size it already gave. I want a public method that takes a page index and decodes only that path off the main thread, reusing fitSize. It then writes the result on the main thread. So the per-photo writing doesn't exist twice, I move the body of the main-thread loop in initCanvasSize into a private helper that skips a null EditData. Both paths use that helper, and initCanvasSize behaves exactly as before.

If the refreshed page is the current one, its layers have to follow the new source size. I copy what selectedItem does for a page that becomes current: every layer goes through changePhotoRefreshTPData with the new width and height, then data.changePhoto() runs, probably so the new bitmap is loaded, and readyToShow is sent for that index. If the page is not current, I only store the size. selectedItem refits the layers when the page is selected, because hasInit is already true. The check against curEditIndex happens when the result reaches the main thread, not when the request is made. That way a swipe during the decode cannot make the helper refit a page that is off screen.

Edge cases. Before the canvas is measured, the method does nothing, because initCanvasSize will read the current file anyway. An index outside the select list is ignored. The path is captured on the calling thread, the same way initCanvasSize captures the list before posting. An unreadable file falls back to the whole canvas through fitSize. Callers are unaffected: initCanvasSize, selectedItem and the listener methods keep their signatures and results.

A test should pin down three things. Refreshing the current page updates its source size and notifies its index once. Refreshing another page updates its size without any notification. Calling the method before initCanvasSize leaves everything untouched.

@@ -80,16 +80,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < sizes.size(); i++) {
-                            EditData data = model.getEditData(i);
-                            if (data == null) {
-                                continue;
-                            }
-                            data.setCanvasWidth(canvasWidth);
-                            data.setCanvasHeight(canvasHeight);
-                            data.setSrcImgWidth(sizes.get(i)[0]);
-                            data.setSrcImgHeight(sizes.get(i)[1]);
-                            data.setCanvasAndImgSize();
-                            data.hasInit = true;
+                            applyFitSize(model.getEditData(i), sizes.get(i));
                         }
                         // the pager may have moved on while the sizes were read
                         notifyReady(model.curEditIndex);
@@ -97,6 +88,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads one photo's size again, e.g. after its file was cropped or replaced, and shows it
+     * again when it is the current page. Before the canvas is measured initCanvasSize reads it.
+     */
+    public void refreshPhotoSize(final int index) {
+        if (!hasInitCanvasSize) {
+            return;
+        }
+        final EditModel model = EditModel.getInstance(WApplication.get());
+        ArrayList<PhotosBean> photos = LocalImageModel.getInstance(WApplication.get()).getSelectList();
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        final String path = photos.get(index).getFilePath();
+        AsynchronousHandler.handlerUserThread().post(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = fitSize(path);
+                AsynchronousHandler.handlerMainThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditData data = model.getEditData(index);
+                        applyFitSize(data, size);
+                        if (data == null || model.curEditIndex != index) {
+                            // selectedItem fits the layers when the page becomes current
+                            return;
+                        }
+                        for (TemplateLayer layer : data.getLayerDataList()) {
+                            TemplateLayerConstructor.getInstance().changePhotoRefreshTPData(layer,
+                                    data.getSrcImgWidth(), data.getSrcImgHeight(), true);
+                        }
+                        data.changePhoto();
+                        notifyReady(index);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFitSize(EditData data, int[] size) {
+        if (data == null) {
+            return;
+        }
+        data.setCanvasWidth(canvasWidth);
+        data.setCanvasHeight(canvasHeight);
+        data.setSrcImgWidth(size[0]);
+        data.setSrcImgHeight(size[1]);
+        data.setCanvasAndImgSize();
+        data.hasInit = true;
     }
 
     /**
